The accessors in VideoGlobal are hard to follow. The online and offline dialog texts and the size, duration and published labels come first. The product, feature, count, start and YouTube labels follow, in setter-then-getter order, separated by uneven runs of blank lines. The `size` initializer also has stray spaces. Finding the accessor for a given field means scanning the whole class. Please put the accessors in the same order as the fields, each as a getter followed by its setter, with uniform spacing. Behaviour, serialized form and XML output must stay exactly as they are.

VideoGlobal holds fourteen text labels for the video screens. Each is a private String defaulting to the empty string, with a plain getter and setter. There is no logic in the class. The only way it can be awkward is in how it is laid out, and the layout is where it falls short.

The fields run from `productvideos` and `featurevideos`, through the two count labels, `startbutton` and `youtube`, then the online and offline headlines and texts, then `published`, `size` and `duration`, and finally `downlaodnow`. The accessors do not follow that order. Right after the last field comes `getOnlineheadline`, so the online/offline, published, size and duration accessors are at the top. The accessors for the first six fields sit near the bottom, just before `getDownlaodnow`.

The layout also changes inside the class. The upper accessors are getter-then-setter. The six pairs for `productvideos` through `youtube` are setter-then-getter. Those six pairs are separated by one, two or three blank lines. The `downlaodnow` pair at the end is getter-first again. The class therefore has two conventions and three spacing styles for one shape of code.

The cause is probably that the class grew in two steps, with the dialog and metadata labels added on top of an older set. That history does not matter to anyone reading it now. Someone looking for `setYoutube` sees the fields in one order and has to hunt for the accessor somewhere else.

What I want is one rule with nothing to remember. Accessors follow field declaration order, each pair is the getter followed by the setter, and there is one blank line between methods. The upper block and the `downlaodnow` pair already follow that rule. The only part out of place is the block for `productvideos` through `youtube`. That is also the first group of fields, so its accessors belong at the top.

So I move that six-pair block to just before `getOnlineheadline` and flip each pair to getter-first. I also remove the uneven blank runs and leave the old location empty. `getDownlaodnow` then follows `setDuration` with a single blank line, which matches where `downlaodnow` sits among the fields. The method bodies are the same single return or single assignment as now, with the same parameter names.

One small fix belongs with this. The declaration `private String size =    "";` has extra spaces before the initializer, unlike every other field. I change it to `private String size = "";`. This is a formatting change only. The initial value stays the same literal, so a fresh instance still returns the same default from `getSize()`.

I considered the other direction: reorder the fields to match the current method order. That is the wrong way round, because field order is the one thing here that reaches outside the class. XStream writes elements in field declaration order. The `ApplicationStrings` graph, which holds a `VideoGlobal`, is probably round-tripped through XStream. The test sets up at least one field alias on this class, so changing field order would change generated XML. Method order has no such reach. Neither Java serialization nor XStream's default reflection looks at methods.

On Java serialization: the comment on `serialVersionUID` says it stays at 1 for compatibility, and nothing I do touches a field name, type or modifier. Default serialization works from the declared fields and their names. Moving methods and fixing whitespace inside a field initializer changes neither. The `downlaodnow` comment warns that renaming it would change both the XML and the serialized form. I keep the name with its spelling, and I keep its accessors `getDownlaodnow` and `setDownlaodnow`; the video activities call `getDownlaodnow` for the positive dialog button.

Callers cannot notice any of this. The product details screen reads `getFeaturevideos`, `getProductvideos` and the two count getters, then calls `replaceAll` on the count strings. The other video screens read the dialog titles and messages, `getYoutube`, `getDownlaodnow`, `getSize` and `getPublished`. Every one of those signatures keeps its name, parameters and return type, so every call compiles and returns the same value.

Two examples. A caller that calls `setVideocountPlural("%d videos")` and then `getVideocountPlural()` gets back `"%d videos"`, before and after, because both methods still assign or return the same field. A fresh `VideoGlobal` that gets no setter calls returns the same empty default from `getSize()`, whether the declaration has four spaces before the initializer or one.

A reader might wonder whether something depends on method declaration order. `Class.getDeclaredMethods` promises no order, so nothing reasonable should rely on it. XStream and Java serialization work at the field level. The Android dialog code calls the getters by name. I see no path where moving methods changes behaviour.

The class header comment still holds afterwards: fourteen strings, each with a getter and setter, no validation, no dependencies between fields. The field-level comments on `serialVersionUID`, the count labels, the size/duration/published group and `downlaodnow` describe fields, not accessor placement, so none becomes false. I leave them as they are and add no section comments in the accessor area. The field comments already carry the grouping, and the matching order makes it obvious.

For verification, the existing XStream test should produce the same XML before and after, because nothing it reads has changed. It is still worth pinning two things in a round-trip test. First, that a freshly constructed instance returns the empty default from each of the fourteen getters. Second, that setting each field to a distinct value and reading it back gives that value, which catches a pair wired to the wrong field during the move. A Java serialization round trip of a populated instance would confirm that the serialized form is unaffected.

@@ -46,7 +46,7 @@
      * size, duration and published are held as text, not numbers or dates, so any parsing or unit
      * handling happens outside this class.
      */
-    private String size =    "";
+    private String size = "";
 
     private String duration = "";
 
@@ -55,6 +55,54 @@
      * element name; renaming it changes the XML and the Java serialized form.
      */
     private String downlaodnow = "";
+
+    public String getProductvideos() {
+        return productvideos;
+    }
+
+    public void setProductvideos(String productvideos) {
+        this.productvideos = productvideos;
+    }
+
+    public String getFeaturevideos() {
+        return featurevideos;
+    }
+
+    public void setFeaturevideos(String featurevideos) {
+        this.featurevideos = featurevideos;
+    }
+
+    public String getVideocountPlural() {
+        return videocountPlural;
+    }
+
+    public void setVideocountPlural(String videocountPlural) {
+        this.videocountPlural = videocountPlural;
+    }
+
+    public String getVideocountSingular() {
+        return videocountSingular;
+    }
+
+    public void setVideocountSingular(String videocountSingular) {
+        this.videocountSingular = videocountSingular;
+    }
+
+    public String getStartbutton() {
+        return startbutton;
+    }
+
+    public void setStartbutton(String startbutton) {
+        this.startbutton = startbutton;
+    }
+
+    public String getYoutube() {
+        return youtube;
+    }
+
+    public void setYoutube(String youtube) {
+        this.youtube = youtube;
+    }
 
     public String getOnlineheadline() {
         return onlineheadline;
@@ -112,59 +160,6 @@
         this.duration = duration;
     }
 
-    public void setProductvideos(String productvideos) {
-        this.productvideos = productvideos;
-    }
-
-    public String getProductvideos() {
-        return productvideos;
-    }
-
-
-
-    public void setFeaturevideos(String featurevideos) {
-        this.featurevideos = featurevideos;
-    }
-
-    public String getFeaturevideos() {
-        return featurevideos;
-    }
-
-
-    public void setVideocountPlural(String videocountPlural) {
-        this.videocountPlural = videocountPlural;
-    }
-
-    public String getVideocountPlural() {
-        return videocountPlural;
-    }
-
-
-    public void setVideocountSingular(String videocountSingular) {
-        this.videocountSingular = videocountSingular;
-    }
-
-    public String getVideocountSingular() {
-        return videocountSingular;
-    }
-
-
-    public void setStartbutton(String startbutton) {
-        this.startbutton = startbutton;
-    }
-
-    public String getStartbutton() {
-        return startbutton;
-    }
-
-    public void setYoutube(String youtube) {
-        this.youtube = youtube;
-    }
-
-    public String getYoutube() {
-        return youtube;
-    }
-
     public String getDownlaodnow() {
         return downlaodnow;
     }
